When the response to an INFORM request cannot be sent, the receiver only prints "Got MessageException" to standard error. Say which request from which sender went unacknowledged and why, on standard error and in the receiver's logger when one is set, so operators can trace it.

The acknowledgement goes out through returnResponsePdu, and when that throws MessageException the catch block prints the fixed text "Got MessageException". The exception is in hand there, as are the command and the peer address, yet none of them reaches the output. The consequence matters: the sender gets no acknowledgement and may send the same INFORM again, so someone chasing repeated notifications has nothing to connect them to. The failure also bypasses the logger that the receiver is given; SnmpManager, for instance, constructs it with a trap logger.

I want one report holding the request ID, the sender's address and the exception itself. The request ID is the useful key because an SNMP response carries the ID of the request it answers, so it stays meaningful although the same command object is passed as the response. I append the exception rather than only its message, so that its type still shows if the message is empty. Building the text in a small private method keeps the already deeply nested catch block to a single call.

Rethrowing is the other option, but processing a PDU should not start failing because an acknowledgement did, so the exception stays caught. I also keep standard error as a destination instead of moving the report to the logger alone: anyone watching that stream today would otherwise lose the signal. The logger can probably be null, so the report checks for that before using it. The visible differences are the new wording on standard error and an additional logger entry for each failed acknowledgement.

Take request 42, whose response fails with the message "no route". Today the output is "Got MessageException", identical for every request and sender. Afterwards it starts with "Could not acknowledge INFORM request 42 from", followed by the sender's address and the exception including "no route". A test should make returnResponsePdu throw, then check that the logger receives the ID, address and cause, and that a null logger still yields the standard error line without a second exception.

@@ -121,7 +121,7 @@
 						e.getMessageDispatcher().returnResponsePdu(e.getMessageProcessingModel(), e.getSecurityModel(), e.getSecurityName(),
 								e.getSecurityLevel(), command, e.getMaxSizeResponsePDU(), ref, statusInformation);
 					} catch (MessageException ex) {
-						System.err.println("Got MessageException");
+						reportUnacknowledgedInform(peerAddress, command, ex);
 					}
 
 				}
@@ -133,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Reports an INFORM request whose response could not be sent. The sender gets no
+	 * acknowledgement and may send the same request again. The report goes to standard error, and
+	 * also to the logger if there is one.
+	 */
+	private void reportUnacknowledgedInform(Address sender, PDU inform, MessageException cause) {
+		String report = "Could not acknowledge INFORM request " + inform.getRequestID()
+				+ " from " + sender + ": " + cause;
+		System.err.println(report);
+		if (theLogger != null) {
+			theLogger.log(report);
+		}
+	}
+
 	private void notifyReceivers(SnmpMessage message) {
 		for (SnmpTrapListener listener : listeners) {
 			listener.processMessage(message);
